The comments screen always opens on its first tab. Other screens have no way to send the user straight to, say, the integral comments. When the system recreates the activity, for example on rotation, the user is thrown back to the first tab whichever one they were reading. Let callers choose the tab the screen opens on, and keep the selected tab across recreation. Whichever tab comes up first should have its indicator line and label highlighted from the start. An unknown tab index should fall back to the first tab, and existing callers should keep opening there.

The opening tab is fixed in init. It sets tvExchangeLine visible, sets the other three indicators invisible and calls showFragment(0). Nothing feeds into that choice: init takes no argument, launch builds an intent that carries only the target class, and onCreate calls init without passing on the savedInstanceState it has in hand. So every creation of the activity, first or repeated, ends on index 0.

That causes two separate annoyances. The first is that a caller cannot ask for a particular list, so a user who wants another one has to tap again after arriving. The second is worse, because it undoes something the user did: they pick the fourth tab, the device rotates, and they are back on the first. The fragments are recovered by tag, as the header comment says, but the fact that one of them was selected is forgotten.

A concrete case for recreation: the user taps rlIntegralGoods, which makes tvIntegralGoods visible, gives tvJifenShop the accent colour and calls showFragment(3). After a rotation the present init makes tvExchangeLine visible again and calls showFragment(0). With the new code, currentTab is 3 when state is saved, the bundle carries 3, init reads 3 and selectTab(3) marks tvIntegralGoods and tvJifenShop and shows index 3.

The obvious small step would be to hand an index to the showFragment call at the end of init. That is not enough. The indicator lines there are written for the first tab, and the comment beside them says the label colours stay untouched until a tab is clicked. Opening on index 2 that way would show the exchange comments under a marker for the first tab, with no accent on tvYihuoShop. The marking and the fragment have to move together.

The marking for every tab already exists, but only inside onClick, spelled out four times: each case sets four visibilities and four colours and then calls showFragment. I could have init imitate a click by calling performClick on the matching tab view, but the listeners are set after init runs, so the order in onCreate would have to change, and start-up would then depend on click handling. I could also copy the switch into init, which doubles a block that is already repetitive.

I prefer a single selectTab that takes an index, records it in currentTab, sets the four lines and four labels and then calls showFragment. Each line and label asks whether its own index equals currentTab, so exactly one pair is marked for any valid index. onClick shrinks to a mapping from view id to tab, and init uses the same path. Clicks and start-up then cannot drift apart.

The mapping needs care because the view names do not match the content. rlExchange leads to index 0, rlIntegral to 1, rlRadio to 2 and rlIntegralGoods to 3, while index 0 is the radio comment slot and index 2 the exchange one. So rlExchange selects TAB_RADIO and rlRadio selects TAB_EXCHANGE, which looks like a swap but keeps what the present cases do. The pairs of line and label follow the same cases: tvExchangeLine with tvShipingJiaocheng, tvIntegralLine with tvNewsPinglun, tvRadioLine with tvYihuoShop, tvIntegralGoods with tvJifenShop.

Callers need a way to name a tab, and a bare 2 at a call site tells nobody anything, so the four indices become public constants named after the comment lists. The single-argument launch stays as it is, intent included. The mine screen in the home component calls it with a context, as does a test, and both keep getting the first tab. The new overload takes the index and puts it in the intent as an int extra.

When both sources exist, the saved state has to win. The intent survives recreation, so if a caller opens the screen on TAB_NEWS and the user then moves to TAB_INTEGRAL, the intent still says 1 while the bundle says 3. Reading the intent first and letting a non-null bundle override it gives 3, which is what the user last saw. If the bundle lacks the key, getInt falls back to the value from the intent, so nothing is lost there either.

An index from outside needs a range check. The comment on showFragment requires 0 to 3, and an index beyond the slots would probably fail with an array exception there. I compare against fragments.length in init and drop to TAB_RADIO when the value is out of range. Launching with 7 therefore gives index 0, as does -1; 3 is accepted because the length is 4. I clamp at the point of reading, not in launch, so a value in the intent is covered however that intent was built.

One visible side effect is that the label colours are now set when the screen opens, also for a plain launch. Today the opening label has whatever colour the layout gives it, probably already the accent, since the first tab is the one shown. After this, tvShipingJiaocheng gets app_accent_color and the other three get a333333 from the first moment, exactly the values a click on that tab gives. That is needed for any other opening tab, and treating the first one specially would only bring back a second path.

Saving is one putInt in onSaveInstanceState after the call to super, so whatever the base class and the fragment manager keep is still kept. I use the same key for the extra and the saved state; they live in different containers and mean the same thing, so two names would add nothing. currentTab is assigned in selectTab before anything else, and init always goes through selectTab, so the field is meaningful by the time state can be saved.

There is one thing I would still check outside this class. If the manifest gives the activity a single-top style launch mode, a second launch could reach an existing instance without passing through onCreate, and the requested tab would be ignored. The default mode is more likely, and then each launch creates its own instance, so I do not add handling for it. The comments also need to follow: the header says init shows index 0, and the advice about what a new tab requires belongs with selectTab now.

Tests should pin down a plain launch opening on index 0 with tvExchangeLine visible and the other three invisible. A launch with TAB_EXCHANGE should show tvRadioLine and put the accent on tvYihuoShop. Recreating after a click on rlIntegralGoods should come back on index 3, even when the intent asked for another tab. A launch with 7 should behave like a plain one. Finally, a click on each of the four tabs should mark only its own line and label, since that mapping is the easiest thing to get wrong here.

@@ -1,7 +1,8 @@
 /*
  * Hosts four comment-list fragments under one tab bar and switches among them in a single
- * container. init builds or recovers the fragments by tag, then shows index 0. Each tab click
- * updates the four indicator lines and the four label colors, then calls showFragment, which hides
+ * container. init builds or recovers the fragments by tag, then selects the saved tab, the tab
+ * asked for at launch, or index 0. selectTab, also run by each tab click, updates the four
+ * indicator lines and the four label colors, then calls showFragment, which hides
  * all four fragments and shows or adds the chosen one. Tabs map to indices by the code, not by
  * their names: rlExchange to 0, rlIntegral to 1, rlRadio to 2 and rlIntegralGoods to 3.
  */
@@ -25,6 +26,15 @@
 
 public class MyCommentsActivity extends BaseRxActivity implements View.OnClickListener {
 
+	// Tab indices accepted by launch. Each one is also the tab's slot in fragments.
+	public static final int TAB_RADIO = 0;
+	public static final int TAB_NEWS = 1;
+	public static final int TAB_EXCHANGE = 2;
+	public static final int TAB_INTEGRAL = 3;
+
+	private static final String KEY_TAB = "myCommentsTab";
+
+	private int currentTab;
 	MineMyCommentsActivityBinding binding;
 	@Override
 	public void initTitleBar() {
@@ -42,13 +52,52 @@
 		context.startActivity(intent);
 	}
 
+	/** Opens the screen on one of the TAB_ indices; any other value opens the first tab. */
+	public static void launch(Context context, int tab) {
+		Intent intent = new Intent(context, MyCommentsActivity.class);
+		intent.putExtra(KEY_TAB, tab);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBarWhite(false);
 		setContentView(binding=(MineMyCommentsActivityBinding) getDataBinding(R.layout.mine_my_comments_activity));
-		init();
+		init(savedInstanceState);
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
+
+	/**
+	 * tab must be 0 to 3. Marks the line and label of that tab, unmarks the other three and shows
+	 * its fragment. A new tab needs its own line and label here, a case in onClick and a slot in
+	 * showFragment's hide chain.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		binding.tvExchangeLine.setVisibility(lineVisibility(TAB_RADIO));
+		binding.tvIntegralLine.setVisibility(lineVisibility(TAB_NEWS));
+		binding.tvRadioLine.setVisibility(lineVisibility(TAB_EXCHANGE));
+		binding.tvIntegralGoods.setVisibility(lineVisibility(TAB_INTEGRAL));
+		binding.tvShipingJiaocheng.setTextColor(labelColor(TAB_RADIO));
+		binding.tvNewsPinglun.setTextColor(labelColor(TAB_NEWS));
+		binding.tvYihuoShop.setTextColor(labelColor(TAB_EXCHANGE));
+		binding.tvJifenShop.setTextColor(labelColor(TAB_INTEGRAL));
+		showFragment(tab);
+	}
+
+	private int lineVisibility(int tab) {
+		return tab == currentTab ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	private int labelColor(int tab) {
+		return getResources().getColor(tab == currentTab ? R.color.app_accent_color : R.color.a333333);
 	}
 
 	/**
@@ -72,7 +121,7 @@
 		}
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		fragments = new Fragment[4];
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// After a recreation the fragment manager may still hold fragments from the earlier
@@ -88,65 +137,29 @@
 		if (fragments[3] == null) fragments[3] = new IntegralCommentFragment();
 
 
-		// Only the indicator lines for the first tab are set here; the label colors are not
-		// changed until a tab is clicked.
-		binding.tvExchangeLine.setVisibility(View.VISIBLE);
-		binding.tvIntegralLine.setVisibility(View.INVISIBLE);
-		binding.tvRadioLine.setVisibility(View.INVISIBLE);
-		binding.tvIntegralGoods.setVisibility(View.INVISIBLE);
-		//默认先展示第一个页面
-	    showFragment(0);
+		// A recreated activity returns to the tab it was on; otherwise the launch intent decides.
+		// With neither, or with an index outside the slots, the first tab is selected.
+		int tab = getIntent().getIntExtra(KEY_TAB, TAB_RADIO);
+		if (savedInstanceState != null) tab = savedInstanceState.getInt(KEY_TAB, tab);
+		if (tab < 0 || tab >= fragments.length) tab = TAB_RADIO;
+		selectTab(tab);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Every case sets all four indicators and all four label colors, so no earlier selection
-		// stays marked. A new tab needs its own case here and a slot in showFragment's hide chain.
 		switch (view.getId()) {
 			case R.id.rlExchange:
-				binding.tvExchangeLine.setVisibility(View.VISIBLE);
-				binding.tvIntegralLine.setVisibility(View.INVISIBLE);
-				binding.tvRadioLine.setVisibility(View.INVISIBLE);
-				binding.tvIntegralGoods.setVisibility(View.INVISIBLE);
-				binding.tvShipingJiaocheng.setTextColor(getResources().getColor(R.color.app_accent_color));
-				binding.tvNewsPinglun.setTextColor(getResources().getColor(R.color.a333333));
-				binding.tvYihuoShop.setTextColor(getResources().getColor(R.color.a333333));
-				binding.tvJifenShop.setTextColor(getResources().getColor(R.color.a333333));
-				showFragment(0);
+				selectTab(TAB_RADIO);
 				break;
 			case R.id.rlIntegral:
 				//资讯
-				binding.tvExchangeLine.setVisibility(View.INVISIBLE);
-				binding.tvRadioLine.setVisibility(View.INVISIBLE);
-				binding.tvIntegralLine.setVisibility(View.VISIBLE);
-				binding.tvIntegralGoods.setVisibility(View.INVISIBLE);
-				binding.tvShipingJiaocheng.setTextColor(getResources().getColor(R.color.a333333));
-				binding.tvNewsPinglun.setTextColor(getResources().getColor(R.color.app_accent_color));
-				binding.tvYihuoShop.setTextColor(getResources().getColor(R.color.a333333));
-				binding.tvJifenShop.setTextColor(getResources().getColor(R.color.a333333));
-				showFragment(1);
+				selectTab(TAB_NEWS);
 				break;
 			case R.id.rlIntegralGoods:
-				binding.tvExchangeLine.setVisibility(View.INVISIBLE);
-				binding.tvIntegralLine.setVisibility(View.INVISIBLE);
-				binding.tvRadioLine.setVisibility(View.INVISIBLE);
-				binding.tvIntegralGoods.setVisibility(View.VISIBLE);
-				binding.tvShipingJiaocheng.setTextColor(getResources().getColor(R.color.a333333));
-				binding.tvNewsPinglun.setTextColor(getResources().getColor(R.color.a333333));
-				binding.tvYihuoShop.setTextColor(getResources().getColor(R.color.a333333));
-				binding.tvJifenShop.setTextColor(getResources().getColor(R.color.app_accent_color));
-				showFragment(3);
+				selectTab(TAB_INTEGRAL);
 				break;
 			case R.id.rlRadio:
-				binding.tvExchangeLine.setVisibility(View.INVISIBLE);
-				binding.tvIntegralLine.setVisibility(View.INVISIBLE);
-				binding.tvRadioLine.setVisibility(View.VISIBLE);
-				binding.tvIntegralGoods.setVisibility(View.INVISIBLE);
-				binding.tvShipingJiaocheng.setTextColor(getResources().getColor(R.color.a333333));
-				binding.tvNewsPinglun.setTextColor(getResources().getColor(R.color.a333333));
-				binding.tvYihuoShop.setTextColor(getResources().getColor(R.color.app_accent_color));
-				binding.tvJifenShop.setTextColor(getResources().getColor(R.color.a333333));
-				showFragment(2);
+				selectTab(TAB_EXCHANGE);
 				break;
 		}
 	}
